The order row has a via-address block: a first via address with its label, plus separate containers for the second and third via. Yet the row holder offers nothing to fill that block. Each place that binds an order has to set three texts and decide on its own which of four or five views to show. On a recycled row this easily leaves a stale via address from the previous order. The row should be able to take up to three via addresses and show exactly the ones that are present. The whole via block should disappear when an order has none.

Today the holder does one thing: it looks up each view of the row once and keeps it in a public field. For the via addresses that means seven separate fields. These are the container linearLayout_viaAddresses, the text textView_Via1Address with its textView_Via1AddressLabel, and the containers linearLayout_via2Address and linearLayout_via3Address, which wrap textView_Via2Address and textView_Via3Address. Nothing in the holder ties these together. They only make sense as a group, and whoever binds the row must know the rules of that group by heart.

The need comes from recycling. A holder is rebound to a different order each time its row scrolls back into view. If one order has two vias and the next has none, the binder has to clear the texts and hide the containers again. Otherwise the old addresses remain. That rule belongs to the row's own structure, so the holder is the natural place to own it. Putting it here keeps every binder from carrying its own copy of the visibility logic.

I add a method on the holder, bindViaAddresses, that takes the three via strings. A null or empty string counts as "no address", which TextUtils.isEmpty captures in one call. That needs a new import of android.text.TextUtils, a class from the same platform the file already builds on. The first via is shown by toggling its text view and its label together, because there is no separate container for it among the fields. The second and third are shown by toggling their containers. The outer via block is visible when any of the three is present. The texts are always set, even for hidden views. Passing null to setText leaves a TextView empty, so a later binding that reveals the view never shows an old address.

Hidden views use GONE rather than INVISIBLE. In a list, an order without vias should not keep a blank gap where the block would be; the row should collapse. I considered three separate methods, one per via, but the outer block's visibility depends on all three at once. A single call that sees all three values can decide it correctly, while three independent calls would have to re-read state from the views.

The constructor comment says that an id missing from the inflated layout leaves its field null instead of failing. The new method respects that. Two small private static helpers, setText and setVisible, skip a null view. A layout variant without, say, the third via container can then still use the method. The helpers are private and static, so they add nothing that other classes could come to rely on. No existing field or the constructor changes. The adapter's use of onCreateViewHolder, button_acceptAdvancedOrder and timer keeps working exactly as before. Adopting the method in the adapter can follow separately.

For examples, take via1 "12 Main St", via2 null and via3 "". Right now, nothing in the holder changes in response to these values; the result depends wholly on what the binder happens to do. With the method, textView_Via1Address shows "12 Main St" and it and its label are VISIBLE. linearLayout_via2Address and linearLayout_via3Address become GONE, with their texts emptied, and linearLayout_viaAddresses is VISIBLE. If all three are null, every via view is GONE, including the outer block. Now take via1 null, via2 "Station Rd" and via3 null. The outer block and the second container are visible, while the first via text and its label are GONE. The second via therefore does not sit under an empty first line.

I also update the comments. The class comment should say that the holder can fill the via block itself. The comment on the LinearLayout fields should note that the via containers are switched by this method when it is used. Otherwise both would still describe the holder as a bag of views only.

A test should create a row through onCreateViewHolder, as the existing adapter test already does. It should call bindViaAddresses with the mixed cases above and assert the visibility of each of the five via views and the texts. It should then rebind the same holder with all nulls and check that every via view is GONE and every via text is empty. That second step is the recycling case that motivates the method.

@@ -7,6 +7,7 @@
 package com.galsalin.driverapp.viewHolders;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of one orders_list_item row. Each field is bound to the view whose id has the
- * same name. timer is the row's countdown, null until the adapter starts one.
+ * same name. timer is the row's countdown, null until the adapter starts one. bindViaAddresses
+ * fills the via address block and shows only the via addresses an order actually has.
  */
 public class OrderViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,7 +32,8 @@
             textView_distanceToPickup, textView_assignedToMe;
     /**
      * Containers for groups of the row's views: the via addresses, the second and third via
-     * address, the advance-order accept button, the distance to pickup and the whole item.
+     * address, the advance-order accept button, the distance to pickup and the whole item. The via
+     * containers are shown or hidden by bindViaAddresses when it is used.
      */
     public LinearLayout linearLayout_viaAddresses, linearLayout_via2Address, linearLayout_via3Address,
             linearLayout_acceptAdvancedOrder, linearLayout_distanceToPickup, linearLayout_ordersListItem;
@@ -64,4 +67,36 @@
         textView_assignedToMe = itemView.findViewById(R.id.textView_assignedToMe);
         linearLayout_ordersListItem = itemView.findViewById(R.id.linearLayout_ordersListItem);
     }
+
+    /**
+     * Sets the three via address texts and shows only what has an address: the via block appears
+     * when any via address is non-empty, the first via address and its label with via1, and the
+     * second and third via containers with via2 and via3. Null or empty strings count as missing
+     * and hide their views with GONE. Views that the layout lacks are skipped.
+     */
+    public void bindViaAddresses(String via1, String via2, String via3) {
+        boolean hasVia1 = !TextUtils.isEmpty(via1);
+        boolean hasVia2 = !TextUtils.isEmpty(via2);
+        boolean hasVia3 = !TextUtils.isEmpty(via3);
+        setText(textView_Via1Address, via1);
+        setText(textView_Via2Address, via2);
+        setText(textView_Via3Address, via3);
+        setVisible(textView_Via1Address, hasVia1);
+        setVisible(textView_Via1AddressLabel, hasVia1);
+        setVisible(linearLayout_via2Address, hasVia2);
+        setVisible(linearLayout_via3Address, hasVia3);
+        setVisible(linearLayout_viaAddresses, hasVia1 || hasVia2 || hasVia3);
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
